Grid-ready, grid-opened and new-session callbacks that arrive before the news plugin is active only set pending flags, and nothing ever acts on those flags. Once the host activates the plugin, it needs a way to run that deferred work: the grid reload, the scene analytics event and the deferred auto news replay.

Today `onGridReady`, `onGridOpened` and `onNewSession` each check `active`. When it is false they only record what happened in `gridReadyPending`, `pendingCrossPromo` or `pendingResume` and return. The comment in `onGridOpened` even says `pendingCrossPromo` is not read in this class, and the same is true of the other two flags. `active` is a plain public field that the host sets directly; the promo manager reads it. So if the grid becomes ready or a new session starts before activation, the reload and the deferred-news replay are simply lost.

I want a public `replayPending()` that the host calls right after it sets `active` to true. It does nothing while inactive. Otherwise it re-enters the existing callbacks for each flag that is set. I prefer re-entering the callbacks over duplicating their bodies, because they already hold the active-path logic. `onGridReady` clears `gridReadyPending` itself, and `onNewSession` keeps its session-id-1 early return and its null checks on `newsItem` and `deferredNews`. I considered a setter for `active` that replays automatically, but the host assigns the field directly today, and changing that would alter how every caller activates the plugin.

For `pendingCrossPromo` and `pendingResume`, I clear each flag before calling its callback, so a second call does not log a second `PromoAppSceneEvent` or replay the news twice. The grid reload still goes through `Dispatchers.background()`, bound to `gridManager`, so `gridManager` must be set by the time the host activates. That is probably already true, since the host wires the managers before activating. The stale comment in `onGridOpened` has to change to say where the flag is read. A test should activate the plugin after `onGridOpened()` while inactive, call `replayPending()` twice, and assert that exactly one scene event is logged.

For example, with `active` false, `onGridReady()` sets `gridReadyPending` to true. Today, setting `active` to true leaves it true, and no reload is ever dispatched. With the new method, calling `replayPending()` dispatches `reloadGrid` once and leaves `gridReadyPending` false. With `active` still false, `replayPending()` returns at once and all three flags stay as they are.

@@ -516,7 +516,7 @@
         if(active) {
             ServiceLocator.getAnalytics().logEvent(new PromoAppSceneEvent());
         } else {
-            // pendingCrossPromo is not read in this class.
+            // pendingCrossPromo is replayed by replayPending once active.
             pendingCrossPromo = true;
         }
     }
@@ -642,6 +642,27 @@
         }
     }
 
+    /**
+     * Runs the grid, grid-opened and new-session callbacks that only set pending flags while
+     * inactive. Call it after setting active to true; it does nothing while active is false.
+     */
+    public void replayPending() {
+        if(!active) {
+            return;
+        }
+        if(gridReadyPending) {
+            onGridReady();
+        }
+        if(pendingCrossPromo) {
+            pendingCrossPromo = false;
+            onGridOpened();
+        }
+        if(pendingResume) {
+            pendingResume = false;
+            onNewSession();
+        }
+    }
+
     public boolean pendingCrossPromo;
     public boolean pendingResume;
 }
